Gateway payments accept any two-digit expiry year and never compare the expiry date with today, so a card that has already expired passes local validation and is sent to the server. Expired cards should be rejected up front with the existing year or month error.

In gateway mode, pay calls validate before sending anything. The checks run in order and stop at the first failure. The year check only tests the value against the two-digit pattern, and the comment on that branch says outright that any two-digit year is accepted. The month check only tests the pattern and an upper bound of 12. As a result, "01"/"24" passes both and goes on to the amount and CVV checks, and then to restClient.payGateway. It can only fail at the server, after a network round trip.

I want two new branches in the same else-if chain, placed right after the year pattern check so that both fields are already known to be two digits. A year before the current two-digit year fails with INVALID_CARD_YEAR. A year equal to the current one, with a month before the current month, fails with INVALID_CARD_MONTH. This reuses error codes that callers already handle through onFailure. I prefer that to inventing new codes in ErrorCode, which other code probably switches on. Because the checks sit inside the chain, the rule of one report per failure still holds. Default mode is untouched, since pay never calls validate there.

The current date comes from java.util.Calendar, which needs one import. The year is reduced with % 100 to match the two-digit field. Calendar.MONTH counts from zero, so I add 1. A card stays valid through its whole expiry month, so the month test is a strict less-than. Integer.valueOf is safe in both branches because the patterns have already matched. Comparing the boxed value with == against an int unboxes it, so the comparison is numeric. A test should fix the clock, or build dates relative to now. It should cover a past year, the current year with the previous month, and the current month itself, which must pass.

Take a current date of March 2025. Today, month "02" with year "25" and month "01" with year "24" both move on to the amount check. After the change, "01"/"24" reports INVALID_CARD_YEAR and "02"/"25" reports INVALID_CARD_MONTH. "03"/"25" still passes, and so does "12"/"99". Two-digit years cannot tell the century apart, so the comparison is only meaningful within one.

@@ -24,6 +24,7 @@
 import br.com.obnelia.pslibs.checkout_in_app.transparent.vo.PSTransparentDefaultRequest;
 import br.com.obnelia.pslibs.checkout_in_app.transparent.vo.SellerVO;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -108,9 +109,22 @@
             psCheckoutListener.onFailure(new PSCheckoutResponse(PSCheckoutResponse.Status.FAIL,
                     ErrorCode.INVALID_CARD_MONTH.getCode(), ErrorCode.INVALID_CARD_MONTH.getMessage()));
         } else if (!validatePattern("^[0-9]{2}$", psCheckoutRequest.getExpYear())) {
-            // Any two-digit year is accepted.
+            // Any two-digit year passes this check; whether it lies in the past is checked next.
             psCheckoutListener.onFailure(new PSCheckoutResponse(PSCheckoutResponse.Status.FAIL,
                     ErrorCode.INVALID_CARD_YEAR.getCode(), ErrorCode.INVALID_CARD_YEAR.getMessage()));
+        } else if (Integer.valueOf(psCheckoutRequest.getExpYear())
+                < Calendar.getInstance().get(Calendar.YEAR) % 100) {
+            // The year is compared as two digits with the current year, so a card that expired
+            // in an earlier year fails here.
+            psCheckoutListener.onFailure(new PSCheckoutResponse(PSCheckoutResponse.Status.FAIL,
+                    ErrorCode.INVALID_CARD_YEAR.getCode(), ErrorCode.INVALID_CARD_YEAR.getMessage()));
+        } else if (Integer.valueOf(psCheckoutRequest.getExpYear())
+                == Calendar.getInstance().get(Calendar.YEAR) % 100
+                && Integer.valueOf(psCheckoutRequest.getExpMonth())
+                < Calendar.getInstance().get(Calendar.MONTH) + 1) {
+            // Calendar.MONTH counts from zero; a card stays valid through its expiry month.
+            psCheckoutListener.onFailure(new PSCheckoutResponse(PSCheckoutResponse.Status.FAIL,
+                    ErrorCode.INVALID_CARD_MONTH.getCode(), ErrorCode.INVALID_CARD_MONTH.getMessage()));
         } else if (psCheckoutRequest.getAmountPayment() <= 0) {
             // Zero and negative amounts end up here.
             psCheckoutListener.onFailure(new PSCheckoutResponse(PSCheckoutResponse.Status.FAIL,
